On the last guide page the only way forward is to tap the image, which nothing on screen suggests. A user who keeps swiping forward, as on every earlier page, just hits the edge and stays stuck on the guide. Swiping forward past the last page should open the login screen the same way the tap does, and finish the guide. Tapping must keep working.

Right now the guide pages are plain images in a ViewPager. Only the image built for i equal to GUIDE_VIEW_END_PRE has a click listener. That listener creates an Intent for LoginActivity, starts it and calls finish(). The page change listener GuiPageChangeListener is attached to the pager, but its three callbacks are empty. So nothing reacts when the user drags on the last page. With three pages (positions 0, 1, 2), a forward swipe on position 2 shows the edge effect, the pager stays on position 2, and the user stays on the guide.

The empty listener is the obvious place to notice such a swipe. I track the current page in onPageSelected. I note when a drag starts in onPageScrollStateChanged. In onPageScrolled I note whether the drag actually moved the pages, meaning positionOffsetPixels was non-zero. When the state returns to SCROLL_STATE_IDLE after a drag that never moved, and the current page is mListViews.size() - 1, the user has pushed against the end, so the guide goes to login. I compute the last index from mListViews rather than from GUIDE_VIEW_END_PRE, because the pager's notion of "last" is the adapter count. A subclassed pager that reports overscroll would be another option, but the layout probably declares a stock ViewPager, and the listener is already there.

Both exits have to do the same thing, so I move the Intent, startActivity and finish() calls into one private method, startLogin. The click listener and the new swipe check both call it. That keeps the rule that back does not return to the guide in a single place.

Now the edge cases. A backward drag on the last page moves toward position 1. onPageScrolled then reports position 1 with a non-zero pixel offset, so the moved flag is set and login does not start, even if the user lets go and it snaps back to 2. A normal forward swipe from position 0 or 1 also moves, so the moved flag is set even when it ends on the last page. So it is not affected. A plain tap never enters SCROLL_STATE_DRAGGING, so it still reaches only the click listener. The drag state is reset on every DRAGGING and every IDLE, so a settle after fling cannot leave stale flags behind. If the guide ever has a single page, position 0 is the last one and a forward swipe exits, which is what we want there too. The listener starts at page 0, which matches the pager's initial item.

For tests, the existing Robolectric setup of GuideActivity still works, since onCreate keeps its order. A test should select the last item and feed the listener a DRAGGING state, a scroll at offset 0 and then IDLE. It should then check that the next started activity is LoginActivity and that the guide is finishing. A second case should pass a non-zero offset and check that nothing is started.

@@ -73,9 +73,7 @@
 			if(GUIDE_VIEW_END_PRE == i){ //final step
 				iv.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-						Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-						GuideActivity.this.startActivity(intent);
-						GuideActivity.this.finish();
+						startLogin();
 					}
 				});
 			}
@@ -83,14 +81,38 @@
 		}
 	}
 
+	private void startLogin(){
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		GuideActivity.this.startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
 	class GuiPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int mCurrentPage = 0;
+		private boolean mDragging = false;
+		private boolean mMoved = false;
+
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag on the last page that never moved the pager is a swipe past the end.
+				if (mDragging && !mMoved && mCurrentPage == mListViews.size() - 1) {
+					startLogin();
+				}
+				mDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mDragging && positionOffsetPixels != 0) {
+				mMoved = true;
+			}
 		}
 
 		public void onPageSelected(int position) {
+			mCurrentPage = position;
 		}
 	}
 
